The billflow answer store can only ever write a blank answer state. Each save sets an empty answer, empty remark, state 0 and score 0 for the task send id, bill id and subject combination. Nothing in the class can read a stored answer back. A user's actual answer, its state, remark and score therefore cannot be kept locally or shown again when the subject is reopened. The store should accept a real answer state, write it the same insert-or-update way, and return the stored state for a given combination. The existing blank save must keep working exactly as it does today.

Right now saveUserAnswer takes a question id, the subject data and a task send id. It builds a ContentValues with FLAG and BILL_ID from the subject, SUBJECT_ID from the question id and TASK_SEND_ID from the send id. UANSWER and REMARK are hard-coded to empty strings, STATE to 0 and USCORE to 0f. It then asks hasAnswerRecord whether a row already exists for the three keys. If one does, it updates that row inside a transaction; if not, it inserts through the inherited insertData. So the class's only write operation is a reset.

That is odd for a class whose comment says it keeps answer records. The table has columns for the answer, a state, a remark and a score, but no code path here puts anything meaningful into them. hasAnswerRecord can tell whether a row exists, but nothing returns what the row holds. A caller that wants to remember what the user wrote for a billflow subject, or restore it later, has nothing to call.

The caller I know of, in the local task repository, calls saveUserAnswer with three arguments: subject id, data and send id. It must keep compiling and keep writing the blank state. So I cannot change the meaning or the signature of the three-argument method. The cleanest approach is a second saveUserAnswer taking the answer, state, remark and score as extra parameters. The existing method then delegates to it with "", 0, "" and 0f. Those are exactly the values it writes today, so the three-argument call stores the same row it stores now.

I also considered separate setters, one method per column that updates only that column. That would spread the insert-or-update decision across several methods and could create half-filled rows. A single full write matches how the class already treats a record: one row per key combination, written as a whole. One method that writes all four answer columns keeps that model.

Inside the full method, the ContentValues lines for UANSWER, STATE, REMARK and USCORE take the parameters instead of constants. The comment above them currently says each save resets the record to empty values and clears what it held. Once values come from the caller that is no longer true, so it has to say that each save writes all four answer columns and replaces what the row held. The update-or-insert branch below stays as it is. The key columns still come from the same sources, and the update's where clause and bound arguments don't change.

Null is the one edge case in the write path. Today UANSWER and REMARK are never null, because they are always the empty literal. If a caller passes null for the answer or remark, putting null into ContentValues would store SQL NULL, and later readers might not expect that. I store an empty string in that case, which keeps the columns in the same state the blank save leaves them in. State and score are primitives, so they cannot be null.

For reading, I add a method that takes the same three keys as hasAnswerRecord and returns the stored answer state, or null when there is no matching row. I build its query the same way hasAnswerRecord does. The two string keys are bound as parameters, and the int subject id is joined into the SQL. That keeps the two lookups consistent, so a row hasAnswerRecord reports as present is the row the reader returns. Instead of SELECT * the reader names the four columns UANSWER, STATE, REMARK and USCORE. That lets me read them by position 0 to 3 without depending on the table's column order.

The reader handles the cursor the same way as the existing check. It moves to the first row only if the cursor is non-null and moveToFirst succeeds. It catches SQLException, prints the stack trace and falls through to null. It closes the cursor in finally through the inherited closeCursor. An empty result and a failed query both return null, which mirrors hasAnswerRecord returning false in both cases. If several rows ever matched, which the save logic should prevent, the reader takes the first.

For the return type, four loose values need a holder. A small public static nested class with uAnswer, state, remark and uScore fields is the least machinery. It adds no new file, and a caller can read it directly. Returning a ContentValues or the raw Cursor would push column names or cursor lifetime onto callers, so I avoid both.

The setTableName comment says the table is used by saveUserAnswer and hasAnswerRecord. It should name the reader as well. The file header describes saveUserAnswer as writing a blank answer state, which becomes false for the new form. It should say that the full form writes the caller's state, that the three-argument form writes a blank one, and that stored state can be read back.

I leave the transaction handling in the update branch alone. setTransactionSuccessful sits in finally, so it runs even after an exception. But an update that throws has changed nothing, and reworking that is not part of storing real answers. hasAnswerRecord and insertData also stay untouched.

As an example, take send id T1, bill id B2 and subject 5 with no existing row. Today the three-argument save inserts a row with UANSWER "", STATE 0, REMARK "" and USCORE 0, and that is all any caller can do. With the new lines, the full save with answer "A", state 1, remark "" and score 2.5 inserts a row holding those values. Reading T1, B2, 5 then returns a record with uAnswer "A", state 1, remark "" and uScore 2.5.

A second example: the same row exists and the repository calls the three-argument save again. It delegates with "", 0, "", 0f, hasAnswerRecord finds the row, and the update writes the blank values, exactly as today. Reading T1, B2, 7, where no row was ever saved, returns null.

A test should cover several points. The three-argument save still produces a blank row. A full save followed by a read returns every field as given. A second full save over the same keys replaces rather than duplicates the row. Null answer and remark come back as empty strings. A read for an unknown combination returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps answer records for billflow subjects in TB_TEST_BILLFLOW, one per combination of task send
- * id, bill id and subject id. saveUserAnswer writes a blank answer state for that combination. It
- * updates the row when hasAnswerRecord finds one and inserts through the inherited insertData
- * otherwise.
+ * id, bill id and subject id. saveUserAnswer writes an answer state for that combination: the one
+ * given by the caller, or a blank one in the three-argument form. It updates the row when
+ * hasAnswerRecord finds one and inserts through the inherited insertData otherwise.
+ * getAnswerRecord reads a stored answer state back.
  */
 package com.edu.billflow.dao;
 
@@ -39,6 +40,7 @@
     
     /**
      * 保存用户答案
+     * Writes a blank answer state: empty UANSWER and REMARK, STATE 0 and USCORE 0.
      * @param questionId
      * @param subjectData
      * @param taskSendId
@@ -46,18 +48,40 @@
     public void saveUserAnswer(int questionId,//题目ID
             TaskCommonSubjectData subjectData,//题目
             String taskSendId//发送ID
+            ) {
+        saveUserAnswer( questionId, subjectData, taskSendId, "", 0, "", 0f );
+    }
+
+    /**
+     * 保存用户答案
+     * Writes the given answer state for the record, replacing whatever it held.
+     * @param questionId
+     * @param subjectData
+     * @param taskSendId
+     * @param uAnswer
+     * @param state
+     * @param remark
+     * @param uScore
+     */
+    public void saveUserAnswer(int questionId,//题目ID
+            TaskCommonSubjectData subjectData,//题目
+            String taskSendId,//发送ID
+            String uAnswer,//用户答案
+            int state,//状态
+            String remark,//备注
+            float uScore//得分
             ) {
         // FLAG and BILL_ID come from the subject and SUBJECT_ID from questionId, so the record's
         // key is (taskSendId, bill id, questionId).
         ContentValues values = new ContentValues();
         values.put("FLAG" , subjectData.getFlag());
         values.put("SUBJECT_ID", questionId);
-        // Each save resets the record to an empty UANSWER and REMARK, STATE 0 and USCORE 0, so
-        // saving over an existing record clears what it held.
-        values.put("UANSWER", "");
-        values.put("STATE", 0);
-        values.put("REMARK", "");
-        values.put("USCORE" , 0f);
+        // Each save writes all four answer columns, so saving over an existing record replaces
+        // what it held. A null answer or remark is stored as an empty string.
+        values.put("UANSWER", uAnswer == null ? "" : uAnswer);
+        values.put("STATE", state);
+        values.put("REMARK", remark == null ? "" : remark);
+        values.put("USCORE" , uScore);
         values.put("TASK_SEND_ID" , taskSendId);
         values.put("BILL_ID", subjectData.getBillId());
 
@@ -129,10 +153,57 @@
         return false;
     }
     
+    /**
+     * Reads the answer state stored for the three keys. It returns null when there is no match and
+     * also when the query throws SQLException.
+     */
+    public AnswerRecord getAnswerRecord(String taskSendId , String billId , int subject_id)
+    {
+        Cursor cursor = null;
+        // Same keys and binding as hasAnswerRecord, with the four answer columns named so they
+        // can be read by position.
+        String sql = "SELECT UANSWER, STATE, REMARK, USCORE FROM " + TABLE_NAME + " where "
+                + "TASK_SEND_ID=? and BILL_ID = ? And SUBJECT_ID = " + subject_id;
+        try
+        {
+            cursor = mDb.rawQuery( sql, new String[]{ String.valueOf( taskSendId ), String.valueOf( billId ) } );
+            if ( cursor != null && cursor.moveToFirst() )
+            {
+                AnswerRecord record = new AnswerRecord();
+                record.uAnswer = cursor.getString( 0 );
+                record.state = cursor.getInt( 1 );
+                record.remark = cursor.getString( 2 );
+                record.uScore = cursor.getFloat( 3 );
+                return record;
+            }
+        }
+        catch ( SQLException e )
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeCursor( cursor );
+        }
+
+        return null;
+    }
+
     @Override
     public void setTableName()
     {
-        // Table used by saveUserAnswer and hasAnswerRecord.
+        // Table used by saveUserAnswer, hasAnswerRecord and getAnswerRecord.
         TABLE_NAME = "TB_TEST_BILLFLOW";
     }
+
+    /**
+     * Answer state of one record, as read by getAnswerRecord.
+     */
+    public static class AnswerRecord
+    {
+        public String uAnswer;
+        public int state;
+        public String remark;
+        public float uScore;
+    }
 }
